When a server answers with an error status, the user sees its own explanation only if that text is a plain string or number under detail, message or error. Many servers wrap it instead, as an object such as {"error": {"message": "..."}} or as a list of validation problems under detail. Those explanations are dropped today and the user gets only a general sentence for the status. Show the wrapped explanation in these cases, with several list entries combined into one readable line. Bodies that already yield a message must keep yielding the same one.

The error path looks up three keys in the parsed body, detail, message and error, and the first string or number wins. The comment above the loop says plainly that objects, arrays and booleans are skipped. When nothing is found, message becomes empty, and the comment after the loop says that this leads to the fallback. So a body that does explain the failure, only one level further down, is treated exactly like a body that explains nothing.

That matters because the wrapped shapes are common. Some APIs put a structured object under error, with a message and a code inside it. Some validation layers put a list under detail, with one object per rejected field and the text under msg. In both cases the text the user needs has arrived and been parsed, and it is lost only because the lookup stops at the top level.

Take {"error": {"message": "Model is not loaded", "code": 7}}. Under the present lines, detail and message are absent, error holds an object and is skipped, message ends up empty and the user reads the general sentence for the status. Under the new lines the object is opened, its message key is tried first, and the exception carries "Model is not loaded".

The second shape is {"detail": [{"loc": ["body", "name"], "msg": "field required"}, {"msg": "value too long"}]}. Today the array is skipped and the result is again the general sentence. With the change each entry is read in turn and the two texts are joined, giving "field required; value too long". I leave loc out of the text. It is a path meant for programs, its form varies between servers, and turning it into something readable is a separate question.

The simplest way would be to let the existing loop accept objects and arrays as well. I don't want that, because it would change messages that work today. With {"detail": [{"msg": "field required"}], "message": "Invalid input"} the present loop passes over the array and returns "Invalid input". A single widened loop would stop at detail and return "field required". So I keep the first loop as it is and add a second pass that runs only when message is still null. Every body that gives a plain value now gives the same one afterwards, including an empty string, which is not null and so still stops the search.

Both passes should try the same keys in the same order, so I move the three names into a constant rather than write the array out twice. Inside a nested object the order is different: message, then msg, then detail, then error. An object like {"error": "locked", "message": "The session is in use"} usually carries a short code under error and the sentence under message, so the sentence should win. I don't add msg to the top-level keys, since that would be a different widening from the one wanted here.

The depth has to stay bounded. An object is searched only for strings and numbers directly under its keys, and a list is searched only for strings and objects. The helper calls itself for an object found in a list, and that call cannot descend again because it does not open anything inside the object. An odd or deeply nested body therefore costs no more than a walk over one list for each of the three keys. A list inside a list, or a bare number or boolean in a list, contributes nothing.

Blank text needs a little care in the nested case. If an object has a blank message but a usable detail, returning the blank one would waste the other, so blank values are passed over there. The same holds for list entries, which also keeps stray separators out of the joined line. When nothing readable turns up the helper returns null, message becomes empty as it does now, and the general sentence still applies. A long validation list can produce a long line, but the existing cap of 400 characters is applied to message after the search, so it covers the joined text too. I only make its comment say so.

No signature changes. PendingStreamJob builds an HttpReply from a text and a code and throws the result of toError, so it picks up the clearer text without being touched. The visible difference is confined to the exception's message for bodies with a wrapped explanation and no plain one. If some screen compares that message with one of the general sentences, it would notice, which is unlikely but still has to be checked.

A test should pin both example bodies with their exact results, and the mixed body that must keep returning "Invalid input". It should also cover an object with none of the nested keys, an empty list and a list of blank strings, all of which must still end in the general sentence for the status. One more case with a list of plain strings, and one whose joined text runs past 400 characters, would settle the remaining branches.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class HttpReply {
+   // Keys that may hold the server message, at the top of the body and inside a nested object.
+   private static final String[] MESSAGE_KEYS = {"detail", "message", "error"};
+   private static final String[] NESTED_KEYS = {"message", "msg", "detail", "error"};
+
    public final int code;
    public final String text;
 
@@ -55,9 +60,9 @@
       String empty = "";
       if (json != null) {
          // Keys are tried in this order and the first string or number wins. For example,
-         // {"detail": null, "message": 42} yields "42", while objects, arrays and booleans are
-         // skipped.
-         for(String key : new String[]{"detail", "message", "error"}) {
+         // {"detail": null, "message": 42} yields "42". Objects and arrays are left to the second
+         // pass below, and booleans are skipped.
+         for(String key : MESSAGE_KEYS) {
             Object value = json.opt(key);
             String found = null;
             if (value != null) {
@@ -76,15 +81,26 @@
             }
          }
 
-         // When the body parsed to an object with none of these keys, message becomes empty. When
-         // it did not parse to an object, message stays null. Both cases lead to the fallback
-         // below.
+         // Wrapped messages are read only when no key holds a plain one. For example,
+         // {"error": {"message": "Busy"}} yields "Busy".
+         if (message == null) {
+            for(String key : MESSAGE_KEYS) {
+               message = nestedMessage(json.opt(key));
+               if (message != null) {
+                  break;
+               }
+            }
+         }
+
+         // When the body parsed to an object with no readable message under these keys, message
+         // becomes empty. When it did not parse to an object, message stays null. Both cases lead
+         // to the fallback below.
          if (message == null) {
             message = "";
          }
       }
 
-      // Caps the server text at 400 characters.
+      // Caps the server text, including one joined from a list, at 400 characters.
       String detail = StringUtils.take(message != null ? message : empty, 400);
       int code = this.code;
       String fallback;
@@ -115,6 +131,44 @@
       return new HttpStatusException(detail, code);
    }
 
+   // Reads the first non-blank string or number under an object's nested keys, or joins the
+   // messages of a list's strings and objects with "; ". Returns null when there is none.
+   private static String nestedMessage(Object value) {
+      if (value instanceof JSONObject) {
+         for(String key : NESTED_KEYS) {
+            Object inner = ((JSONObject)value).opt(key);
+            if ((inner instanceof String || inner instanceof Number) && !StringUtils.isBlank(inner.toString())) {
+               return inner.toString();
+            }
+         }
+      } else if (value instanceof JSONArray) {
+         JSONArray items = (JSONArray)value;
+         StringBuilder joined = new StringBuilder();
+         for(int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            String found = null;
+            if (item instanceof String) {
+               found = (String)item;
+            } else if (item instanceof JSONObject) {
+               found = nestedMessage(item);
+            }
+
+            if (found != null && !StringUtils.isBlank(found)) {
+               if (joined.length() > 0) {
+                  joined.append("; ");
+               }
+               joined.append(found);
+            }
+         }
+
+         if (joined.length() > 0) {
+            return joined.toString();
+         }
+      }
+
+      return null;
+   }
+
    public final Object parseBody() throws HttpStatusException {
       String text = this.text;
 
